The tag that ties each canteen's page fragment to its canteen is built by hand in two places: once when the page is first added and once when pages are looked up after a restore. If these two ever differ, restored pages stop being found and duplicates get stacked on screen. The tag should be defined once, and the loop over the server's canteens should be simpler to read.

Today the link between a canteen and its page fragment is a string tag, and two places build it separately. GetWalletRecordSuc passes "" + record.get(i).getId() to findFragmentByTag to find a page the fragment manager has already put back. updateContent passes "" + stringList.get(thePosition).getId() to add when it shows a page for the first time. Nothing in the code makes these two expressions stay equal except that they look alike. The comment above the add even has to explain that GetWalletRecordSuc depends on this tag. The same loop also indexes record.get(i) three times, once for the name, once for the tag and once for the id passed to the new RegisterFoodActivity, although it only ever looks at one canteen per pass.

I want one private helper that takes a CanteenBean and returns its tag. Both the lookup and the add will call it, so the format lives in exactly one spot, with a short doc comment saying where it is used. The loop becomes a for-each over record with a local canteen. That removes the repeated indexing and lets the lookup call the helper directly. I prefer passing the CanteenBean over passing a bare id. Both call sites already hold a bean, and this keeps the "" + conversion inside the helper, whatever type getId returns. The helper sits directly above updateContent, where the add happens, and I reword the comment at the add to point to the helper instead of repeating the format.

The tag format must not change. A restored fragment manager holds fragments under the tags a previous run wrote, so the helper keeps exactly "" + getId(). For a canteen with id 3 the tag is "3" today at both sites, and it stays "3" from the helper at both sites. The order of filling is also unchanged. For a response with canteens 3 and 5, the present loop appends a name and then a fragment for 3, then a name and then a fragment for 5, and a for-each over the same list visits them in the same order. So tabIndicators and tabFragments still line up with stringList index by index, and updateContent still picks the entry at thePosition. The rule for choosing lastFragment, a restored fragment that is not hidden, stays word for word.

I leave the other behaviour alone on purpose: the ViewPager path, the row click handler and the hide-then-show when the same fragment is selected again. They are separate concerns from where the tag comes from, and touching them would mean behaviour changes rather than a refactor. No callers are affected. Other code only refers to the activity class, to finish it or to open it, and the helper is private.

A test should pin the round trip. After first load, the fragment added for the canteen at position 0 must be found by findFragmentByTag with the tag the helper returns for that canteen. On a recreated activity, GetWalletRecordSuc with the same record list must reuse that fragment rather than build a new RegisterFoodActivity, and tabFragments must have the same size as tabIndicators.

@@ -107,10 +107,10 @@
         // Each response is appended, so a repeated response would list its canteens twice.
         stringList.addAll(record);
         baseRecyclerAdapter.notifyDataSetChanged();
-        for (int i = 0; i <record.size() ; i++) {
-            tabIndicators.add(record.get(i).getName());
+        for (CanteenBean canteen : record) {
+            tabIndicators.add(canteen.getName());
             // After a restore the system has already put back the pages, found by their tag.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("" + record.get(i).getId());
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(canteen));
             // Only a restored fragment that is still visible becomes lastFragment, so
             // updateContent hides it before showing the selected one.
             if (restored != null && !restored.isHidden()) {
@@ -118,7 +118,7 @@
             }
             // A new fragment is built with the canteen id only when the manager holds none under
             // that id's tag.
-            tabFragments.add(restored != null ? restored : new RegisterFoodActivity(record.get(i).getId()));
+            tabFragments.add(restored != null ? restored : new RegisterFoodActivity(canteen.getId()));
         }
         // Shows the page at thePosition, which is 0 on first load.
         updateContent();
@@ -237,6 +237,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tag under which a canteen's page is added to the fragment manager and looked up again after
+     * a restore. It is the canteen id as text, for example id 3 gives "3".
+     */
+    private String fragmentTag(CanteenBean canteen) {
+        return "" + canteen.getId();
+    }
+
     private void updateContent() {
         // With no data yet, there is nothing to show, and the get at thePosition below would fail.
         if (tabFragments.isEmpty()) {
@@ -253,10 +261,10 @@
             fragmentTransaction.hide(lastFragment);
         }
 
-        // On first display the fragment is added with the canteen id as its tag, for example id 3
-        // gives "3". GetWalletRecordSuc looks fragments up by this tag after a restore.
+        // On first display the fragment is added under the tag from fragmentTag, the same tag
+        // GetWalletRecordSuc looks fragments up by after a restore.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.content_layout, fragment, "" + stringList.get(thePosition).getId());
+            fragmentTransaction.add(R.id.content_layout, fragment, fragmentTag(stringList.get(thePosition)));
         }else{
             fragmentTransaction.show(fragment);
         }
